Episode carries the playback position, duration, completed flag, like state and counters. It offers no way to reason about them, so every screen and job that records progress, toggles a like or bumps a counter works out the new values itself. Playback progress in particular needs a shared rule: how far along an episode is, how much is left, where to resume, and when reaching the end counts as finishing it. The episode should answer these questions itself and return correctly updated copies after a like, comment or share.

Today the class is a plain holder. It has fifteen final fields and a constructor, and copy$default takes a mask whose set bits keep the old value of seven mutable fields: duration, likes, liked, position, commentCount, completed and updatedAt. id, showId, showTitle, title, number, poster, description and shareCount always come from the given episode. Apart from getId, equals, hashCode and toString, that is all there is. Nothing in the class says how position relates to duration, or what "completed" should follow from.

Because of that, the rules live in the callers. A compose switch calls copy$default with mask 32223, clamps the duration to at least 1 and passes a clamped position. A share helper recomputes likes as the old count plus or minus one, never below zero. The like job flips liked on its own. List items read position as a float. Each of these is probably a small copy of logic that belongs to the episode. The rule for when an episode counts as finished is the piece most likely to drift, because nothing states it.

I want two groups of behaviour on the class. Read-only derived values: progress as a share from 0 to 1, the time remaining, whether playback has started, and the position to resume from. Updating copies: one after recording a playback position, one after toggling the like, one after changing the comment count, one after recording a share. All of them rest on what an episode is, and none is a generic object-plumbing concern.

The units matter. The JSON writer sends duration as "duration_ms", so duration is in milliseconds. Position is compared against duration by the compose code, so it is probably milliseconds too. I define the end rule in those terms with two private constants. END_MARGIN_MS is 10000L and COMPLETION_RATIO is 0.95. A position counts as reaching the end when it lies within the margin of the duration, or when it has passed 95 percent of it. The margin test applies only when the duration is longer than the margin. Without that guard, a 5000 ms clip would give duration - END_MARGIN_MS = -5000, and even position 0 would count as finished. For short clips only the ratio applies. A duration of zero or less never reaches the end. I do the ratio comparison in double so that long episodes do not lose precision.

A second private helper, clampPosition, keeps a position within 0 and the duration. Negative values become 0. Values past a known positive duration become the duration. With an unknown duration (zero or less) it only fixes negatives, because there is no upper bound to apply. I put both helpers at the end of the class, after toString, so the public surface reads first.

The read-only methods sit right after getId. progress() returns 1 for a completed episode whatever its stored position, 0 when the duration is not positive, and otherwise the clamped position divided by the duration. remainingDuration() returns 0 when completed or when the duration is unknown, and otherwise the duration minus the clamped position. isStarted() is true when completed or when position is above 0. resumePosition() returns 0 when the episode is completed or the clamped position already reaches the end; otherwise it returns the clamped position. That way a finished episode restarts from the top instead of landing in its credits.

For the updating copies I reuse copy$default instead of calling the constructor by hand wherever the mask covers the field. That keeps the poster check and the field order in one place, and the mask bits are already documented. withPlaybackPosition(position, now) clamps the position and sets completed to the old flag or to whether the new position reaches the end. It sets updatedAt to now, and it passes mask 1440, which is 32 + 128 + 256 + 1024 and so keeps duration, likes, liked and commentCount. A completed episode stays completed when replayed from the start. The flag records that it was finished once, and progress() then still reports 1. That is deliberate; clearing completion would be a separate decision.

withLikeToggled() flips liked and moves likes by one in the matching direction, floored at 0, which is the same arithmetic the share helper uses today. It passes mask 13856, which is 32 + 512 + 1024 + 4096 + 8192, so duration, position, commentCount, completed and updatedAt stay. updatedAt is deliberately left alone because it tracks playback, not social actions. withCommentCountChanged(delta) adds delta to commentCount, floors it at 0, and uses mask 13216, which is 32 + 128 + 256 + 512 + 4096 + 8192, keeping every mutable field except commentCount.

shareCount is the awkward one. copy$default always takes it from the given episode, and I cannot widen that method's signature without breaking the existing call with mask 32223. So withShareRecorded() calls the constructor directly with shareCount + 1 and every other field from this. I also put a short comment at the line in copy$default that copies shareCount, pointing to the method that does change it. The class header grows a sentence describing the derived values and the with* copies. The rest of the header stays true: the new constants are static, so equals, hashCode and toString still walk exactly the fifteen instance fields, and none of them needs to change.

Some worked values, with duration 600000. At position 300000, progress() is 0.5, remainingDuration() is 300000, resumePosition() is 300000, and withPlaybackPosition(300000, now) leaves completed false. At position 580000 the margin test asks whether 580000 >= 590000, which is false. The ratio test asks whether 580000 >= 570000.0, which is true, so withPlaybackPosition marks the copy completed. Its progress() is then 1 and its resumePosition() is 0. Position 700000 is clamped to 600000 and position -20 to 0. For a 5000 ms clip the margin test is skipped, and 4800 against 4750.0 marks it finished, while position 0 does not.

For likes, an episode with likes 10 and liked false gives a copy with likes 11 and liked true, and toggling again gives 10 and false. An inconsistent episode with likes 0 and liked true gives likes 0 rather than -1, with liked false.

None of this changes existing behaviour. The constructor, copy$default's parameters and mask meaning, getId, equals, hashCode and toString stay as they are. Every current field access and the existing copy$default call still compile and produce the same results. Callers can move onto the new methods one at a time.

Tests should pin down the boundaries: exactly 95 percent (570000 of 600000) counts as finished and 569999 does not; exactly duration minus 10000 counts; a clip of exactly 10000 ms uses only the ratio; a zero duration gives progress 0, remaining 0 and never completes. They should check that each with* copy leaves every field outside its purpose equal to the original, that completion survives a later position of 0, and that toggling a like twice on a consistent episode returns an equal episode.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen final fields describing one episode and builds changed copies through
- * copy$default, which takes a mask saying which fields to keep. equals, hashCode and toString all
- * walk the fields in constructor order, so a new field has to be added to the constructor and to
- * each of them together.
+ * copy$default, which takes a mask saying which fields to keep. Playback progress (share played,
+ * time left, where to resume) is derived from position and duration, and the with* methods build
+ * the copies that follow recording a position, toggling a like, changing the comment count or
+ * recording a share. equals, hashCode and toString all walk the fields in constructor order, so a
+ * new field has to be added to the constructor and to each of them together.
  */
 package app.profile;
 
@@ -22,6 +24,11 @@
    public final boolean completed;
    public final long updatedAt;
    public final int shareCount;
+
+   // Playback within this many milliseconds of the end (for episodes longer than that), or past
+   // this share of the duration, counts as finishing the episode.
+   private static final long END_MARGIN_MS = 10000L;
+   private static final double COMPLETION_RATIO = 0.95;
 
    public Episode(String id, String showId, String showTitle, String title, int number, long duration, String poster, int likes, boolean liked, long position, int commentCount, String description, boolean completed, long updatedAt, int shareCount) {
       // poster is the only argument passed to N5.j_2.e here; the other reference fields are
@@ -97,14 +104,101 @@
          newUpdatedAt = episode.updatedAt;
       }
 
+      // shareCount can only be changed through withShareRecorded.
       int newShareCount = episode.shareCount;
 
       N5.j_2.e(newPoster, "poster");
       return new Episode(newId, newShowId, newShowTitle, newTitle, newNumber, newDuration, newPoster, newLikes, newLiked, newPosition, newCommentCount, newDescription, newCompleted, newUpdatedAt, newShareCount);
    }
 
+   /**
+    * Copy with the playback position recorded at the given time. The position is kept between 0
+    * and the duration; reaching the end marks the episode completed, and a completed episode stays
+    * completed even when played again from the start.
+    */
+   public final Episode withPlaybackPosition(long position, long now) {
+      long clamped = clampPosition(position, this.duration);
+      boolean finished = this.completed || reachesEnd(clamped, this.duration);
+      // 1440 keeps duration (32), likes (128), liked (256) and commentCount (1024).
+      return copy$default(this, 0L, 0, false, clamped, 0, finished, now, 1440);
+   }
+
+   /**
+    * Copy as it looks right after the viewer taps like: liked flips and likes moves by one in the
+    * matching direction, never below 0. Playback fields and updatedAt are left as they are.
+    */
+   public final Episode withLikeToggled() {
+      int newLikes = this.liked ? this.likes - 1 : this.likes + 1;
+      if(newLikes < 0) {
+         newLikes = 0;
+      }
+
+      // 13856 keeps duration (32), position (512), commentCount (1024), completed (4096) and
+      // updatedAt (8192).
+      return copy$default(this, 0L, newLikes, !this.liked, 0L, 0, false, 0L, 13856);
+   }
+
+   // Copy with commentCount moved by delta, never below 0; every other field is kept.
+   public final Episode withCommentCountChanged(int delta) {
+      int newCommentCount = this.commentCount + delta;
+      if(newCommentCount < 0) {
+         newCommentCount = 0;
+      }
+
+      // 13216 keeps duration (32), likes (128), liked (256), position (512), completed (4096) and
+      // updatedAt (8192).
+      return copy$default(this, 0L, 0, false, 0L, newCommentCount, false, 0L, 13216);
+   }
+
+   // Copy with shareCount raised by one. copy$default always keeps shareCount, so the copy is
+   // built directly.
+   public final Episode withShareRecorded() {
+      return new Episode(this.id, this.showId, this.showTitle, this.title, this.number, this.duration, this.poster, this.likes, this.liked, this.position, this.commentCount, this.description, this.completed, this.updatedAt, this.shareCount + 1);
+   }
+
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Share of the episode already played, from 0 to 1. An unknown or zero duration gives 0, and a
+    * completed episode gives 1 whatever its stored position.
+    */
+   public final float progress() {
+      if(this.completed) {
+         return 1.0F;
+      } else if(this.duration <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)clampPosition(this.position, this.duration) / (float)this.duration;
+      }
+   }
+
+   // Milliseconds left to play; 0 when the duration is unknown or the episode is completed.
+   public final long remainingDuration() {
+      if(this.completed || this.duration <= 0L) {
+         return 0L;
+      } else {
+         return this.duration - clampPosition(this.position, this.duration);
+      }
+   }
+
+   // True once some of the episode has been played or it has been marked completed.
+   public final boolean isStarted() {
+      return this.completed || this.position > 0L;
+   }
+
+   /**
+    * Position that playback should start from: the stored position kept within the duration, or 0
+    * when the episode is completed or the stored position already lies at its end.
+    */
+   public final long resumePosition() {
+      long clamped = clampPosition(this.position, this.duration);
+      if(this.completed || reachesEnd(clamped, this.duration)) {
+         return 0L;
+      } else {
+         return clamped;
+      }
    }
 
    /**
@@ -203,4 +297,26 @@
       builder.append(", shareCount=");
       return W2.a_2.j(builder, this.shareCount, ")");
    }
+
+   // Keeps position at or above 0 and, when the duration is known, at or below it.
+   private static long clampPosition(long position, long duration) {
+      if(position < 0L) {
+         return 0L;
+      } else if(duration > 0L && position > duration) {
+         return duration;
+      } else {
+         return position;
+      }
+   }
+
+   // Whether a position counts as the end of an episode with the given duration.
+   private static boolean reachesEnd(long position, long duration) {
+      if(duration <= 0L) {
+         return false;
+      } else if(duration > END_MARGIN_MS && position >= duration - END_MARGIN_MS) {
+         return true;
+      } else {
+         return (double)position >= (double)duration * COMPLETION_RATIO;
+      }
+   }
 }
